Parsing a page of blocked users does more work per user than it needs to. Nearly every optional field is looked up twice in the JSON object, and the last-seen value up to three times. The result list grows step by step although the number of users is known, and each user's states go into a linked list that is filled once, in order. This runs for every user on every page, so the waste should go. Parsed values, defaults and the handling of malformed fields must stay exactly as they are; only the concrete list class holding the states may differ.

The cost sits in the loop that fills one BlockedUser per entry. For is_online, zodiac, avatar_180 and state the code first asks isNull and then calls a getter, and each of those calls searches the JSON object for the same key again. The moderated and strawberry flags do the same with has followed by getBoolean. last_seen is the worst: has, then getString for the emptiness test, then getString once more for the setter. For a user with all seven optional fields present that makes fifteen lookups where seven would do, and it repeats for every user on the page.

Two allocations add to that. The outer list is created without a capacity, although users is already a JSONObject whose length() gives the exact number of entries, so the list has to grow and copy on the way. The states go into a LinkedList, which allocates a node per string, even though the loop only appends and the array length is known before the first append. An ArrayList with the right capacity fits both.

The obvious shortcut would be the opt getters throughout, such as optBoolean for the flags, but that changes results. If moderated holds the text "maybe", getBoolean throws a JSONException today, the catch swallows it and the bundle goes back without users. optBoolean would quietly give false and the list would appear. Whether the strict outcome is desirable is a separate question; a performance change should not settle it by accident. So I read each raw value once with opt, use it directly when it already has the expected type, and fall back to the strict getter only when it does not. The second lookup then happens only for oddly typed data, and its coercions and exceptions are the same as now.

JSON null needs care because the fields do not agree on it. isNull treats a missing key and an explicit null alike, so is_online, zodiac, avatar_180 and state go through a small private helper that maps both to a Java null. The moderated and strawberry checks use has, which is true for an explicit null, and getBoolean then throws. For those two I use plain opt, so a null sentinel still reaches getBoolean and fails the same way.

For the text fields, Android's getString returns a string as it is and otherwise converts the value with String.valueOf, so toString on a value already known to be non-null gives the same text. last_seen can use optString with an empty default: a missing key yields the empty string and is skipped, as an empty value is today. On Android both getString and optString turn an explicit null into the text "null", so that quirk survives too, and I do not want to tidy it here.

Take a user with is_online true, zodiac 7, a state array of "a" and "b", and no last_seen. Today is_online, zodiac and state cost two lookups each, and the result is online, zodiac "7", states a and b, and lastSeen unset. Afterwards each costs one lookup and the result is identical. If is_online is the string "true" instead, the raw value is not a Boolean, so getBoolean still coerces it to true, at the price of the second lookup. If state is a plain string, getJSONArray is still called and still throws, and the bundle still lacks users.

The one visible difference is that setStates receives an ArrayList instead of a LinkedList. The variable is declared as List<String>, so the setter probably depends only on that interface, but it is worth checking that nothing casts the stored list. A user without state still gets an empty, modifiable list. The LinkedList import has no remaining use and goes as well.

Tests should pin down results rather than speed: each optional field missing, explicitly null and present; booleans given as strings; a moderated value that cannot be coerced or is null, which must leave users out of the bundle; an empty last_seen; and states kept in array order. They should pass equally on the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +62,7 @@
         JSONObject jsonData = (JSONObject) data;
         try {
             JSONObject users = jsonData.getJSONObject("users");
-            ArrayList<BlockedUser> list = new ArrayList<BlockedUser>();
+            ArrayList<BlockedUser> list = new ArrayList<BlockedUser>(users.length());
             // "users" is a JSON object keyed by arbitrary keys, not an array, so the keys are
             // iterated and only the values are used.
             Iterator<String> iter = users.keys();
@@ -77,39 +76,43 @@
                 user.setName(u.getString("name"));
                 user.setSex(u.getString("sex"));
                 user.setCity(u.getString("city"));
-                // isNull is true both for a missing key and for a JSON null, so either case counts
-                // as offline.
-                if (u.isNull("is_online")) {
-                    user.setOnline(false);
-                } else {
-                    user.setOnline(u.getBoolean("is_online"));
-                }
-                if (!u.isNull("zodiac")) {
-                    user.setZodiac(u.getString("zodiac"));
+                // optValue gives null both for a missing key and for a JSON null, so either case
+                // counts as offline.
+                Object online = optValue(u, "is_online");
+                user.setOnline(online != null && asBoolean(u, "is_online", online));
+                Object zodiac = optValue(u, "zodiac");
+                if (zodiac != null) {
+                    user.setZodiac(zodiac.toString());
                 }
                 user.setAge(u.getInt("age"));
-                if (!u.isNull("avatar_180")) {
-                    user.setAvatar(u.getString("avatar_180"));
+                Object avatar = optValue(u, "avatar_180");
+                if (avatar != null) {
+                    user.setAvatar(avatar.toString());
                 }
 
-                // A user without "state" gets an empty list, never a null one.
-                List<String> items = new LinkedList<String>();
-                if (!u.isNull("state")) {
-                    JSONArray arr = u.getJSONArray("state");
-                    int len = arr.length();
-                    for (int i = 0; i < len; ++i) {
-                        items.add(arr.getString(i));
-                    }
+                // A user without "state" gets an empty list, never a null one. A "state" that is
+                // not an array still fails in getJSONArray.
+                Object state = optValue(u, "state");
+                JSONArray arr = state == null || state instanceof JSONArray
+                        ? (JSONArray) state : u.getJSONArray("state");
+                int len = arr == null ? 0 : arr.length();
+                List<String> items = new ArrayList<String>(len);
+                for (int i = 0; i < len; ++i) {
+                    items.add(arr.getString(i));
                 }
                 user.setStates(items);
                 // An empty last_seen string is skipped, so lastSeen is left unset rather than set
                 // to "".
-                if (u.has("last_seen") && !u.getString("last_seen").isEmpty()) {
-                    user.setLastSeen(u.getString("last_seen"));
+                String lastSeen = u.optString("last_seen", "");
+                if (!lastSeen.isEmpty()) {
+                    user.setLastSeen(lastSeen);
                 }
-                // A missing moderated or strawberry flag counts as false.
-                user.setModerated(u.has("moderated") && u.getBoolean("moderated"));
-                user.setStrawberry(u.has("strawberry") && u.getBoolean("strawberry"));
+                // A missing moderated or strawberry flag counts as false; a JSON null does not and
+                // still fails in getBoolean.
+                Object moderated = u.opt("moderated");
+                user.setModerated(moderated != null && asBoolean(u, "moderated", moderated));
+                Object strawberry = u.opt("strawberry");
+                user.setStrawberry(strawberry != null && asBoolean(u, "strawberry", strawberry));
                 list.add(user);
             }
             bundle.putParcelableArrayList("users", list);
@@ -118,4 +121,16 @@
         // On a JSONException the bundle is still returned, just without the "users" entry.
         return bundle;
     }
+
+    // Reads a value with a single lookup; null stands for a missing key and for a JSON null.
+    private static Object optValue(JSONObject u, String name) {
+        Object value = u.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    // value is what u holds under name. Only a value that is not a boolean is looked up again, so
+    // that getBoolean can coerce or reject it.
+    private static boolean asBoolean(JSONObject u, String name, Object value) throws JSONException {
+        return value instanceof Boolean ? (Boolean) value : u.getBoolean(name);
+    }
 }
